The simplified retrieve-project operation lets a caller choose the project but nothing about what comes back. Jira can expand extra project details and return named project properties, yet neither can be asked for here. Let callers optionally supply both. Leaving them unset must request exactly what is requested today. Java code that invokes the operation method directly will have to pass the two extra values.

The operation hands its work to GetRestApi3ProjectByProjectIdOrKeyOperation, and two of the arguments it sends are fixed: a literal null and a new empty ArrayList, right after the project id or key. The delegate therefore already has room for two more inputs, but this wrapper never lets anyone fill them. In Jira's public REST API the get-project request takes an expand string and a list of property keys, so those two slots are very probably these, in that order. The order and the types, String and a list of String, should be confirmed against the delegate's signature.

I add two parameters marked @Optional directly after the operationParameters group, one for the expansion and one for the property keys. Putting them inside GetProjectParameterGroup would also work, but that class probably serves the sample data provider as well, and a change there would reach further than this operation needs. Asking callers to go through the general request parameters would be possible too, but it hides two known options behind free-form input, while the delegate already has arguments for them.

The unset case needs care. An @Optional parameter without a default arrives as null. For expand that is precisely what the delegate gets now, so it can go straight through. For the property keys the delegate gets an empty list today and may well iterate over it, so a null has to become a new ArrayList before the call. With a project key of "ABC" and nothing else set, the present code sends "ABC", null and an empty list, and the new code sends the same three values. With expand set to "projectKeys" and the property keys set to a list holding "team", there is currently no way to express that request; afterwards the delegate receives "ABC", "projectKeys" and the list with "team".

The method carries @Ignore, so the extension model probably leaves it out and flows are not affected by the longer signature. I keep that annotation, since exposing the operation is a separate decision. Direct Java calls are a different matter: they need two more arguments, and null for both keeps the current request. I prefer this to a second method of the same name, because Mule derives operation names from method names and a pair of them would get in the way if @Ignore is ever dropped. The comment saying that null and an empty list fill the other arguments stops being true, so it has to be rewritten; its remark about onComplete receiving false still holds.

A test should pin down the arguments that reach the delegate or the resulting query: both options unset, only expand set, only property keys set, and both set. The unset case matters most, because it guards the existing request. It is also worth checking that the output metadata resolver describes the expanded fields, since the response can now carry more than before.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -28,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -44,6 +46,9 @@
      * Only operationParameters.getProjectIdOrKey() selects the project. Request parameters and
      * connector overrides are passed to the delegate unchanged, and the response timeout and other
      * settings are applied there.
+     *
+     * expand and projectProperties only widen what is returned for that project. Both may be left
+     * unset, in which case no expansion and no project properties are requested.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Retrieve project")
@@ -54,13 +59,25 @@
     @Ignore
     public void getProjectCitizen(@Config  JiraConfiguration config, @Connection RestConnection connection,
                                                 @ParameterGroup(name = "Operation parameters") GetProjectParameterGroup operationParameters,
+                                                @Optional
+                                                @DisplayName("Expand")
+                                                @Summary("Comma-separated list of additional project details to include in the response, for example projectKeys,issueTypeHierarchy.")
+                                                String expand,
+                                                @Optional
+                                                @DisplayName("Project properties")
+                                                @Summary("Keys of the project properties to return with the project.")
+                                                List<String> projectProperties,
                                                 @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                 StreamingHelper streamingHelper,
                                                 CompletionCallback<InputStream, Void> callback) {
 
-        // null and an empty list fill the delegate's other two arguments. onComplete receives
-        // false, as in ListAttachmentsOperation, whereas GetIssueOperation passes true.
-        new GetRestApi3ProjectByProjectIdOrKeyOperation().getRestApi3ProjectByProjectIdOrKey(config, connection, operationParameters.getProjectIdOrKey(), null, new ArrayList<>(), parameters, overrides, streamingHelper, TransformUtils.onComplete(config, callback, false));
+        // An unset expand goes to the delegate as null, but unset project properties go as an
+        // empty list.
+        List<String> requestedProperties = projectProperties == null ? new ArrayList<>() : projectProperties;
+
+        // onComplete receives false, as in ListAttachmentsOperation, whereas GetIssueOperation
+        // passes true.
+        new GetRestApi3ProjectByProjectIdOrKeyOperation().getRestApi3ProjectByProjectIdOrKey(config, connection, operationParameters.getProjectIdOrKey(), expand, requestedProperties, parameters, overrides, streamingHelper, TransformUtils.onComplete(config, callback, false));
     }
 }
